The notes tests assume ids without ever checking them. The provider test takes it as given that the inserted note's URI carries the next id. It never reads a note back through its own URI after an update or delete. The position test checks the id only at position 0, and the open test never checks which id becomes current. Nothing shows that a position's id opens that same note, or that ids stay fixed when notes are removed. The cases should pin down how ids tie list positions, single-note URIs and note contents together.

The three cases exercise the provider and NoteManager through the same ids, but the id side is barely asserted. In the provider case, `c` is the URI returned by an insert, and the case uses it for an update and a failing insert without looking at its id. The comment says id 1 is `a` because it was inserted first. By the same reasoning `c`, the third row, should carry id 3, and nothing checks that. If the provider handed back the collection URI or a wrong id, `resolver.update(c, ...)` could still return 1 for some other row and the case would not notice.

After the update and the delete, the case checks only the whole list. It never reads `c` back through its own URI to see that the new title landed on that very row. It never reads `a` through its own URI to see that the delete removed it. A second delete on the same URI should find nothing, and that is the usual sign that the row is really gone rather than hidden.

I plan to assert `ContentUris.parseId(c)` equals 3 right after the insert, and that `titles(c, null)` gives just "c". After the update, `titles(c, null)` should give "c2". After the delete, `titles(a, null)` should give an empty list and a repeated `resolver.delete(a, null, null)` should return 0. The inputs are concrete. Today nothing is said about `c`'s id. With the new lines, `parseId` on an insert URI ending in /3 yields 3L, which matches the int 3 widened to long, so `assertEquals(long, long)` applies. Every existing check stays in place. The new ones sit between them, and the list order the case already asserts is kept.

The position case asserts `Integer.valueOf(2)` at position 0, but at position 1 it checks only the neighbours. Since "old" is inserted first it should be id 1, and I add that assertion next to the existing neighbour checks. At position 2, past the end of the two-note list, the case checks only that there is no id. `hasNext()` must be false there too, because no row follows. I add that and leave `hasPrevious()` alone, since what a past-the-end position reports as its predecessor is not something the file's header commits to. The comment above the block now also says that position 1 is "old" with id 1.

In the open case, `notes.open(...)` on item 1 is checked for its listener call and its contents, but not for becoming current, even though the header says opening makes a note current. With a single note in the table, the current id after that open should be 1. Opening the collection URI leaves empty contents, which looks like the new-note state. `prepareNewNote()` already shows that a new note has no id, so I assert `getCurrentId()` is null there. I extend the comment so it mentions the missing id along with the empty contents. That last assertion leans on open-on-collection behaving like a new note, and that is probably how NoteManager treats it. It is the natural reading of the empty contents.

The biggest gap is that no case connects the two ways of reaching a note: a position in the list, and an id in a URI. I want a new case that adds "older text" at 1000 and "newer text" at 2000. It reads the id at positions 0 and 1, opens each note by the URI built from that id, and checks that the contents and current id match. If positions and ids were ever mixed up, for example with the cursor in oldest-first order but ids taken as positions, opening id 2 would show "older text", and this case fails on exactly that.

Within that case I also check neighbours after each open. Opening the newest note should leave a next note available. Opening the oldest should leave a previous note and no next one. This assumes `open` moves App's note position to the row it opened, which probably follows from NoteManager taking the current note from that position. If it did not, the current id after the open would not match either, so both checks test the same assumption.

The case ends by deleting the newest note through its URI and asking for position 0 again. The older note now sits at position 0 but must keep id 1. Ids belong to rows, not slots. A reader that computed ids from positions would report 2 or 1 depending on the arithmetic and would not notice the row had moved. After the delete, there is also no next note from position 0. This assumes NoteManager reads the provider afresh on each query rather than holding a stale cursor, which is probably how it works given that the position test sets positions and reads results straight away.

I considered a separate helper that queries an id column beside the title. That would mean naming the provider's id column, which the file never does. The ids are already reachable through what the file uses, namely `ContentUris`, `NoteManager.getCurrentId()` and the insert URI. So I stay with those and keep `titles` unchanged. `ContentUris.parseId` comes from the same platform class the file already imports, so no import changes.

There is a type detail in the new case. `newest` and `oldest` are `Integer`, while `ContentUris.withAppendedId` takes a long. Java allows unboxing followed by widening in method invocation, so passing the `Integer` directly compiles. Comparing `getCurrentId()` against the saved `Integer` with `assertEquals` uses the object overload, which matches how the file already compares `Integer.valueOf(2)`.

The header comment at the top lists the rules the file checks, and it mentions ids only as what NoteManager gives within the list bounds. I add a sentence stating that a note's id is the one its insert returned, and that it leads from a list position to that note's URI and contents. That way the header still describes every case. No existing assertion is dropped or loosened, no listener behaviour changes, and the `titles` helper and the existing cases' setup stay as they are.

@@ -3,7 +3,9 @@
  * provider lists notes newest-created first, narrows an item URI further by any selection, and
  * rejects inserts on a single-note URI. NoteManager, reached through its singleton, takes the
  * current note from App's note position: it gives neighbours and ids within the list bounds and
- * null past the end. Opening a note makes it current and notifies registered listeners.
+ * null past the end. Opening a note makes it current and notifies registered listeners. A note's
+ * id is the one its insert returned, and it leads from a list position to that note's URI and
+ * contents.
  */
 package com.elterio.actmemo;
 
@@ -61,6 +63,9 @@
 		values.put("title", "c");
 		// This note gets no created value, yet it is expected before b (2000) and a (1000).
 		Uri c = resolver.insert(MemoUris.CONTENT_URI, values);
+		// c is the third row inserted, so its URI ends in id 3 and names that note alone.
+		assertEquals(3, ContentUris.parseId(c));
+		assertEquals(List.of("c"), titles(c, null));
 		assertEquals(List.of("c", "b", "a"), titles(MemoUris.CONTENT_URI, null));
 		// Id 1 is a, the first row inserted; a selection that does not match it gives an empty
 		// list even on its own URI.
@@ -69,7 +74,12 @@
 		assertEquals(List.of(), titles(a, "title = ?", "b"));
 		values.put("title", "c2");
 		assertEquals(1, resolver.update(c, values, null, null));
+		// The update reaches c under the same id; the deleted a is gone from its own URI and a
+		// second delete finds nothing.
+		assertEquals(List.of("c2"), titles(c, null));
 		assertEquals(1, resolver.delete(a, null, null));
+		assertEquals(List.of(), titles(a, null));
+		assertEquals(0, resolver.delete(a, null, null));
 		assertEquals(List.of("c2", "b"), titles(MemoUris.CONTENT_URI, null));
 		// Inserting on a single-note URI must throw IllegalArgumentException.
 		try {
@@ -84,8 +94,8 @@
 		NotesTest.add("old", 1000);
 		NotesTest.add("new", 2000);
 		NoteManager notes = NoteManager.getInstance();
-		// Position 0 is the newest note, "new", whose id is 2; position 2 is past the end of the
-		// two-note list, so there is no id.
+		// Position 0 is the newest note, "new", whose id is 2; position 1 is "old", whose id is 1;
+		// position 2 is past the end of the two-note list, so there is no next note and no id.
 		App.setNotePosition(0);
 		assertFalse(notes.hasPrevious());
 		assertTrue(notes.hasNext());
@@ -93,7 +103,9 @@
 		App.setNotePosition(1);
 		assertTrue(notes.hasPrevious());
 		assertFalse(notes.hasNext());
+		assertEquals(Integer.valueOf(1), notes.getCurrentId());
 		App.setNotePosition(2);
+		assertFalse(notes.hasNext());
 		assertNull(notes.getCurrentId());
 		// A new note has no neighbours and no id.
 		notes.prepareNewNote();
@@ -115,12 +127,42 @@
 		notes.open(ContentUris.withAppendedId(MemoUris.CONTENT_URI, 1));
 		assertEquals(1, calls[0]);
 		assertEquals("first text", notes.getCurrentContents());
+		assertEquals(Integer.valueOf(1), notes.getCurrentId());
 		notes.removeListener("ViewForward", listener);
 		notes.removeListener("ViewNew", listener);
 		// With both listeners removed, opening the collection URI notifies nobody and leaves empty
-		// contents.
+		// contents and no id.
 		notes.open(MemoUris.CONTENT_URI);
 		assertEquals(1, calls[0]);
 		assertEquals("", notes.getCurrentContents());
+		assertNull(notes.getCurrentId());
+	}
+
+	@Test
+	public void eachPositionOpensTheNoteWithItsOwnId() {
+		NotesTest.add("older text", 1000);
+		NotesTest.add("newer text", 2000);
+		NoteManager notes = NoteManager.getInstance();
+		// Following each position's id to its URI must open that same note, not a neighbour.
+		App.setNotePosition(0);
+		Integer newest = notes.getCurrentId();
+		assertEquals(Integer.valueOf(2), newest);
+		App.setNotePosition(1);
+		Integer oldest = notes.getCurrentId();
+		assertEquals(Integer.valueOf(1), oldest);
+		notes.open(ContentUris.withAppendedId(MemoUris.CONTENT_URI, newest));
+		assertEquals("newer text", notes.getCurrentContents());
+		assertEquals(newest, notes.getCurrentId());
+		assertTrue(notes.hasNext());
+		notes.open(ContentUris.withAppendedId(MemoUris.CONTENT_URI, oldest));
+		assertEquals("older text", notes.getCurrentContents());
+		assertEquals(oldest, notes.getCurrentId());
+		assertTrue(notes.hasPrevious());
+		assertFalse(notes.hasNext());
+		// Removing the newest note moves the older one to position 0, yet it keeps id 1.
+		assertEquals(1, resolver.delete(ContentUris.withAppendedId(MemoUris.CONTENT_URI, newest), null, null));
+		App.setNotePosition(0);
+		assertEquals(oldest, notes.getCurrentId());
+		assertFalse(notes.hasNext());
 	}
 }
